When the server has approved a scan-code payment and the receipt then fails to print, the trade is reported as failed, with the printer's error code in place of the server result. The customer has paid, so a merchant may well charge twice. An approved payment must stay approved whatever the printer does. Its result description should say that the receipt failed and give the error code, and the signature image should still be attached. The app also needs a way to print the last approved receipt again, marked as a duplicate, without the trade being reported a second time.

The trouble sits in the DO_PRINT branch of proError. When the reader reports an error while a receipt is printing, and the stored tradeResult carries server code "00", the method calls tradeCompleteProcess(error) with the hex form of the reader code. The comment there says what follows: the hex code replaces "00" as the result and the failure branch handles it. A jammed printer therefore turns money already taken into a failed trade, which is the worst mistake a payment terminal can make, because the natural reaction is to charge again.

Take an approved payment and a print error with errorCode 0x8E11. Integer.toHexString gives "8e11", tradeResult.getServerReturnCode() is "00", and the present lines call tradeCompleteProcess("8e11"), so the trade goes out as failed. Even errorCode 0 yields "0" and not "00", as the comment points out, so it fails as well. Under the new lines tradeResult stays the approved one, its description becomes "交易成功，签购单打印失败(8e11)", and onPrint reports completion with "00".

The neighbouring branches already lean the other way. Error 0x03 during printing goes straight to onPrint, and both remaining fallbacks, a result that is not "00" and no result at all, call super.tradeCompleteProcess("00"). The one case that reports a failure is the one where the server is known to have approved. So I am not inventing a new outcome; I am making the approved case end in the same place as the others, while letting the description carry the print problem.

I consider keeping tradeCompleteProcess(error) and teaching the failure branch about print codes, but that mixes reader codes with server codes in one argument, and it builds a fresh result where a good one already exists. Leaving the approved tradeResult alone is simpler and loses nothing that was filled in when the server answered. I attach the signature image on this path explicitly, because the failure handling probably does so today and an app may want it when there is no paper copy.

Keeping the payment approved solves only half of it, since the merchant still has no slip. Running the trade again is no answer, as that is another payment. The instance still holds what the receipt is built from, so the sensible thing is a public reprint method on this class. It takes a listener, because printing is asynchronous and the trade's own completion callback must not be used twice for one payment.

The obvious shortcut is to make doPrint public. That does not work, because a successful print ends in onPrint, and onPrint always calls super.tradeCompleteProcess("00"). An app that books a sale on each completion would book the same sale twice. So onPrint has to know which kind of print has just finished. A reprintListener field that is set only during a reprint gives that answer: when it is present, onPrint answers it and returns, and otherwise it completes the trade as now.

I prefer that field to a second printing path with its own reader callback. The class already works through state shared between callbacks, and running out of paper probably comes back through doPrint once the paper is replaced. With the field still set, the print that follows is again treated as a reprint, keeps its duplicate mark and still answers the right listener. A separate path would need its own copy of the paper handling, and sooner or later the two would drift apart.

When a reprint may begin needs care. A "00" in tradeResult is not enough, because it is already there while the first receipt is printing, and a reprint accepted then would swallow the trade's only completion. I therefore keep a tradeReported flag, raised in onPrint just before the inherited completion runs, so an app may ask for the slip from inside that callback. The method also requires the result to be approved, which rules out a stored result with any other code or none.

Devices without a printer are another trap. doPrint guards its printing branch with the stored capability, and the other way out probably ends in onPrint, which for a reprint would tell the listener that a slip was produced when nothing came out. I move the capability check into a small isPrintSupported method and have reprint ask it first. It returns false for an unsupported device, a null listener, a reprint already running, or no reported approved trade, and in those cases the listener is never called.

DO_PRINT needs attention too. Its comment says it is never reset, which becomes risky once print errors count as approved: on an instance started a second time, a reader error before the server answers would find the old "00" result and report the new trade as paid. Clearing DO_PRINT and tradeReported at the top of start closes that hole. The program creates a new ScanCodeTrade for a request and starts it, so that caller sees no difference, but the class should not depend on being used that way.

Receipts printed again must be recognisable, otherwise two identical slips look like two payments. setPrintContent puts a centred line reading "重打印凭证(DUPLICATED)" right after the logo whenever a reprint is running. It uses the ordinary style argument, like the logo line and the merchant name label beside it, so it should appear on the same copies as they do. A first print has no reprintListener, so its line list is exactly what it is today.

If a reprint itself fails, say with 0x8E11, proError passes "8e11" to the listener and touches neither tradeResult nor the trade's completion. Error 0x03 still goes to onPrint, so it counts as a success for a reprint just as it does for the first receipt. The field is cleared before the listener is called, which means the app can offer another attempt straight from the failure callback without being refused as already busy.

Two limits remain. The app should not start a new trade on the same instance while a reprint is unanswered, since both share the print callbacks, so I state this in the method's comment and do not try to untangle overlapping reader work. It also still has to be checked whether the inherited completion closes the reader connection. If it does, the app must reconnect before asking for the slip, and a reader error in that state should reach the listener through the same print error path.

Tests should use a fake reader and pin down the approved payment with a print error: exactly one completion with "00", server code still "00", and the error code in the description. For reprints I want success and failure to reach only the listener, with no second completion, and the duplicate line present on the reprint and absent from the first receipt. Refusals deserve a case each: before any trade, during the first print, during another reprint, and on a device that cannot print. A restarted instance with an early reader error must not report approval.

@@ -56,10 +56,31 @@
     private static final int PRINT_TIMEOUT = 60000;
     private AIPReaderInterface aipReader;
     /**
-     * Becomes true once doPrint takes the printing branch, and is never reset here; proError uses
-     * it to tell print errors from other reader errors.
+     * Becomes true once doPrint takes the printing branch, and is cleared only by start; proError
+     * uses it to tell print errors from other reader errors.
      */
     private Boolean DO_PRINT = false;
+    /**
+     * True once onPrint has reported the trade as completed; a reprint is refused before that.
+     */
+    private boolean tradeReported = false;
+    /**
+     * Set only while a receipt is being printed again. The print callbacks then answer this
+     * listener instead of completing the trade a second time.
+     */
+    private OnReprintListener reprintListener;
+
+    /**
+     * Receives the outcome of a reprint; exactly one of the methods is called per reprint.
+     */
+    public interface OnReprintListener {
+        void onReprintSuccess();
+
+        /**
+         * @param errorCode reader error code in hex
+         */
+        void onReprintFailed(String errorCode);
+    }
 
     public ScanCodeTrade(String ip, int port, String terminalId, String merchantId, int transType, AIPDeviceInfo info, Context context, Handler handler) {
         super(ip, port, terminalId, merchantId, transType, info, context, handler);
@@ -97,6 +118,10 @@
 
     @Override
     public void start() {
+        // Print state of an earlier trade must not make a reader error of this one look like a
+        // print error.
+        DO_PRINT = false;
+        tradeReported = false;
         // Only the position report is sent here; the inherited start is deferred to
         // onSendPositionResult.
         sendPosition("02");
@@ -308,8 +333,7 @@
     }
 
     private void doPrint() {
-        // Print support is read from the stored device capability, not from the reader.
-        if (AipSharedPreferences.getInstance(getContext()).getMPosDeviceInfo().getCapability().isSupportPrint()) {
+        if (isPrintSupported()) {
             DO_PRINT = true;
             // The listener is told that printing starts before the lines are built and sent.
             mOnRequestPrintListener.requestPrint();
@@ -336,10 +360,57 @@
     }
 
     public void onPrint() {
+        if (reprintListener != null) {
+            // The trade was reported before the reprint began, so only the reprint is answered.
+            finishReprint(null);
+            return;
+        }
+        // Set before reporting, so that a reprint can be requested from the completion callback.
+        tradeReported = true;
         // Always reports completion as "00", so the trade result is passed on as success.
         super.tradeCompleteProcess("00");
     }
 
+    /**
+     * Prints the receipt of the last approved trade again, marked as a duplicate. The trade is not
+     * reported again; the outcome goes to the listener only. Do not start another trade on this
+     * instance before the listener has been called.
+     *
+     * @return false, without ever calling the listener, when the listener is null, a reprint is
+     * already running, no approved trade has been reported or the device cannot print
+     */
+    public boolean reprint(OnReprintListener listener) {
+        if (listener == null || reprintListener != null) {
+            return false;
+        }
+        if (!tradeReported || !isTradeApproved() || !isPrintSupported()) {
+            return false;
+        }
+        reprintListener = listener;
+        doPrint();
+        return true;
+    }
+
+    private void finishReprint(String error) {
+        OnReprintListener listener = reprintListener;
+        // Cleared first, so the listener can ask for another reprint at once.
+        reprintListener = null;
+        if (error == null) {
+            listener.onReprintSuccess();
+        } else {
+            listener.onReprintFailed(error);
+        }
+    }
+
+    private boolean isPrintSupported() {
+        // Print support is read from the stored device capability, not from the reader.
+        return AipSharedPreferences.getInstance(getContext()).getMPosDeviceInfo().getCapability().isSupportPrint();
+    }
+
+    private boolean isTradeApproved() {
+        return tradeResult != null && "00".equals(tradeResult.getServerReturnCode());
+    }
+
     private void setPrintContent(ArrayList<MPosAIPPrintLine> lines, int style) {
         // The first two lines use style bytes 1 and 2 instead of the style argument.
         lines.add(new MPosAIPPrintTextLine(
@@ -351,6 +422,12 @@
         lines.add(new MPosAIPPrintTextLine(
                 AlignPosition.MID, Font.NORMAL, (byte) style,
                 "logo1"));
+        // A reprinted receipt is marked, so it cannot pass for a second payment.
+        if (reprintListener != null) {
+            lines.add(new MPosAIPPrintTextLine(
+                    AlignPosition.MID, Font.NORMAL, (byte) style,
+                    "重打印凭证(DUPLICATED)"));
+        }
         lines.add(new MPosAIPPrintTextLine(
                 AlignPosition.LEFT, Font.NORMAL, (byte) style,
                 "商户名称(MERCHANT NAME):"));
@@ -525,20 +602,18 @@
             if (errorCode == 0x03) {
                 // During printing, error code 0x03 is handled the same as a successful print.
                 onPrint();
+            } else if (reprintListener != null) {
+                // A failed reprint concerns only whoever asked for it, not the reported trade.
+                finishReprint(error);
             } else {
-                if (tradeResult != null) {
-                    // On a server success, the hex print error code replaces "00" as the result.
-                    // The result is then handled by the failure branch of tradeCompleteProcess, so
-                    // it does not print again. Even errorCode == 0 gives "0", not "00".
-                    if (tradeResult.getServerReturnCode().equals("00")) {
-                        tradeCompleteProcess(error);
-                    } else {
-                        // A result that was not "00" is still completed as "00" here.
-                        super.tradeCompleteProcess("00");
-                    }
-                } else {
-                    super.tradeCompleteProcess("00");
+                if (isTradeApproved()) {
+                    // The server has approved the payment, so a missing receipt must not turn it
+                    // into a failed trade; only the description tells of the print error.
+                    tradeResult.setResultDescription("交易成功，签购单打印失败(" + error + ")");
+                    tradeResult.setSignPage(getSignJbgImage());
                 }
+                // Completed as "00" whatever the stored result is.
+                onPrint();
             }
         } else {
             // Errors outside printing go to the inherited handler.
